The pairing tests only ever follow one client phone. Every check on the server's listening tokens expects that phone's token or nothing, so a second phone of the same account could push the first off the list, or take it along when leaving, and no test would fail. Please cover two phones that share an account: pairing through the thermostat phone's QR code, and one of them leaving. The refused-code test should also tie each refusal to its own error dialog and show that the same reader then accepts a good code. Keep all existing checks.

The present tests describe one client phone. After the scan in clientReadsTheThermostatQrCodeAndShowsThatThermostat, listening() must equal a list with the single entry "client-phone-token". In clientListensWhileShownAndStopsTenMinutesAfterLeaving it must be that same list or empty. The server setting is called listening_tokens and is read as a list, so it is clearly meant to hold several phones, but nothing here ever puts two in it.

That leaves a concrete blind spot. Suppose registering a phone replaced the whole list instead of extending it. With one phone, the list goes from empty to "client-phone-token" either way, and the present assertions hold. With "first-phone-token" already stored, registering "second-phone-token" must give both, while the replacing variant gives only the second. Only a test with two tokens tells these apart.

Leaving has the same problem. The current test passes the ten-minute delay and waits until listening() is empty. Clearing the whole list satisfies that just as well as removing one token. If two tokens are stored and the second phone leaves, the correct result is a list with "first-phone-token" alone, whereas clearing the list gives an empty one. So I want one test for pairing two phones and another for one of them leaving.

For pairing I want the real path, in which CreateQrCodeActivity renders a bitmap and QRCodeReader decodes it. Today that code is written out inside the first test. Copying it would be long, and creating a token through wp.api directly would assume that the QR code holds exactly that token. I would rather move the upload and the decoding into helpers named uploadHomeThermostat and shownQrCode, which both tests can call. The thermostat keeps its 23.5 degrees, its automatic mode and its single relay node.

The scan and its consequences also recur. A good code must finish the reader, leave a user row with WpServerRule.EMAIL, and leave no thermostat and no nodes. I plan to put these checks in one helper, pairWith, which takes the reader as a parameter. Passing the reader in matters for the refused-code test, where the point is that the reader already open still works. The listening assertion stays in each test, because the expected list differs from test to test.

All the phones in these tests share one set of preferences and one database. The thermostat phone's screen needs the account's JWT, whereas a phone about to pair must have none. In the two-phone test I therefore take both QR codes first, while the thermostat phone's JWT is still there, and only then delete the JWT and act as each client phone in turn. This relies on the server accepting two outstanding codes. That is probably so, since the present comment on the lifetime says it affects tokens created afterwards, which suggests that each token carries its own expiry.

The shared database has a second consequence. When the second phone pairs, the user row left by the first phone already has the right email, so that check alone proves little the second time. For that reason the test then opens ClientMainActivity and waits until switchModeAuto is checked, and it also expects 23.5f as the desired temperature. The JWT was deleted before the second scan and pairWith has just confirmed that no thermostat is stored, so the screen most likely has to download it with what the second pairing obtained.

I compare the two-phone lists after sorting them. The order in which the server keeps tokens is not something these tests need to fix, and "first-phone-token" sorts before "second-phone-token". I do not compare sets there, because a set would hide a token stored twice.

For leaving, I do not start from the scan. A scanned phone is already listening, so when its main screen opens and probably registers again, the list does not change and there is nothing to wait for. A late registration could then arrive after the unregistering and make the test unstable. Opening one ClientMainActivity per phone from a logged-in state makes each registration visible as a change in the list, as the existing listening test already does.

Only the second phone's screen is paused in that test, while its token is the one in the preferences. After the delay passes, the wait is for the first token alone, and after the screen resumes it is for both again. The lookup of the unique work and the call that marks its delay as met move out of the existing test so that both can use them. The single() call stays in the lookup, so the assertion that only one request exists still holds at every use, and the check on 10 * 60_000L milliseconds stays where it is.

The existing listening test also stops one step early. It waits until the pending request is CANCELLED but never looks at the list afterwards. A cancelled request should leave the phone listening, so I plan to check that as well. Here I do compare a set, because the token was never removed and the screen has resumed once more. Whether the server ignores a repeated registration is a separate question that this check should not decide.

The refused-code test sends "not-a-pairing-code" and then an expired token through the same reader. For each it waits only for dialogText() to contain the invalid-QR text. That helper probably reads the latest dialog, and Robolectric still returns a dialog from getLatestDialog() after it has been dismissed. On the second code the text of the first dialog can therefore satisfy the wait immediately, before the expired token has been answered at all. The wait should also require getLatestDialog().isShowing. After the dismissal that is false, and it becomes true again only when the second refusal shows its dialog.

This stricter wait is also a precondition for the last step of that test. scan() fails while the scanner's handler is null, and it clears the handler each time, so scanning a good code while the expired one is still pending would fail for the wrong reason. Once the second dialog has really appeared, the same reader can take the good code, finish, and leave "client-phone-token" listening. The good QR code must be read before the lifetime becomes -60, because any code created later is already expired.

No application code needs to change for this, and the file already imports everything the tests need. The header comment lists what the tests cover, so it has to mention the two phones and the good code after the refusals. If one of the new expectations fails, the place to look is how the server's list is updated or how the reader resumes scanning, and the expectation should not be weakened to match.

@@ -2,8 +2,9 @@
  * Covers pairing between phones against WpServerRule's server. The thermostat phone's
  * CreateQrCodeActivity renders a QR bitmap, ZXing decodes it, and scan() hands the result to
  * ReadQrCodeActivity's scanner handler. The tests then check the client's database, its JWT and
- * the server's listening tokens. Other tests cover invalid and expired codes, the camera choice
- * surviving recreation, the camera permission flow from ClientMainActivity, and the
+ * the server's listening tokens. Other tests cover two client phones that share one account,
+ * invalid and expired codes and a good code after them, the camera choice surviving recreation,
+ * the camera permission flow from ClientMainActivity, and the
  * UnregisterForNotificationsWorker that ClientMainActivity schedules on pause and cancels on
  * resume.
  */
@@ -69,12 +70,53 @@
      */
     private fun listening() = wp.server.stored(WpServerRule.EMAIL, "listening_tokens")!!.map { it.asText() }
 
+    // The tokens of two client phones that share the test account, in alphabetical order.
+    private val firstPhone = "first-phone-token"
+    private val secondPhone = "second-phone-token"
+
+    /**
+     * The request that unregisters the client phone. The work is unique by name, so single() also
+     * asserts that only one request exists.
+     */
+    private fun unregistering() = WorkManager.getInstance(App.instance)
+        .getWorkInfosForUniqueWork("UnregisterForNotificationsWorker").get().single()
+
+    /**
+     * Marks the delay of that request as met, so the worker runs now and removes the token from
+     * the server's list.
+     */
+    private fun passUnregisterDelay() {
+        WorkManagerTestInitHelper.getTestDriver(App.instance)!!.setInitialDelayMet(unregistering().id)
+    }
+
     /**
      * The token saved here is the one expected later in listening_tokens.
      */
     private fun asClientPhone(token: String = "client-phone-token") {
         wp.prefs.saveSelectedRole("client")
         wp.prefs.saveFCMToken(token)
+    }
+
+    /** Logs the thermostat phone in and uploads its thermostat, in automatic mode and with one relay node. */
+    private fun uploadHomeThermostat() {
+        wp.prefs.putJWT(wp.server.jwtFor(WpServerRule.EMAIL))
+        wp.upload(Thermostat(1).apply { desiredTemp = 23.5f; autoMode = true; activeProgramId = createNewProgram("Home").id },
+            listOf(Node().apply { type = Node.TYPE_TH_RELAY; url = "http://127.0.0.2"; master = true; celsius = 19f }))
+    }
+
+    /** The decoded QR code of the thermostat phone's screen, which needs that phone's JWT in the prefs. */
+    private fun shownQrCode(): Result {
+        // The screen requests a pairing code and shows it as a QR bitmap; the test waits until the
+        // ImageView holds it.
+        val image = Robolectric.buildActivity(CreateQrCodeActivity::class.java).setup().get().findViewById<ImageView>(R.id.imageViewQrCode)
+        waitUntil { image.drawable != null }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // RGBLuminanceSource takes ARGB ints row by row, so all the pixels are copied with a
+        // stride of bitmap.width.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // PURE_BARCODE tells ZXing that the image holds only the code, as a generated bitmap does.
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+            mapOf(DecodeHintType.PURE_BARCODE to true))
     }
 
     /** The texts a view draws on a 400x400 canvas. */
@@ -102,23 +144,25 @@
         receiver.handleResult(result)
     }
 
+    private fun openReader() = Robolectric.buildActivity(ReadQrCodeActivity::class.java).setup().get()
+
+    /**
+     * Scans a good code and checks what each pairing leaves behind: the reader finishes, the user
+     * row belongs to the test account, and no thermostat or node of an earlier pairing remains.
+     */
+    private fun pairWith(reader: ReadQrCodeActivity, code: Result) {
+        scan(reader, code)
+        waitUntil { reader.isFinishing }
+        assertEquals(WpServerRule.EMAIL, io { wp.db.usersDao().get() }!!.email)
+        assertNull(io { wp.db.thermostatDao().getThermostat() })
+        assertEquals(emptyList<Node>(), io { wp.db.nodeDao().loadAll() })
+    }
+
     @Test
     fun clientReadsTheThermostatQrCodeAndShowsThatThermostat() {
         // The thermostat phone has uploaded its thermostat and shows its QR code.
-        wp.prefs.putJWT(wp.server.jwtFor(WpServerRule.EMAIL))
-        wp.upload(Thermostat(1).apply { desiredTemp = 23.5f; autoMode = true; activeProgramId = createNewProgram("Home").id },
-            listOf(Node().apply { type = Node.TYPE_TH_RELAY; url = "http://127.0.0.2"; master = true; celsius = 19f }))
-        // The thermostat phone's screen requests a pairing code and shows it as a QR bitmap; the
-        // test waits until the ImageView holds it.
-        val image = Robolectric.buildActivity(CreateQrCodeActivity::class.java).setup().get().findViewById<ImageView>(R.id.imageViewQrCode)
-        waitUntil { image.drawable != null }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // RGBLuminanceSource takes ARGB ints row by row, so all the pixels are copied with a
-        // stride of bitmap.width.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // PURE_BARCODE tells ZXing that the image holds only the code, as a generated bitmap does.
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true))
+        uploadHomeThermostat()
+        val qr = shownQrCode()
 
         // A client phone, paired before with another account, reads it.
         wp.prefs.deleteJWT()
@@ -129,14 +173,8 @@
             wp.db.thermostatDao().save(Thermostat(1).apply { desiredTemp = 17f })
             wp.db.nodeDao().save(Node().apply { type = Node.TYPE_TH; url = "http://127.0.0.9" })
         }
-        val reader = Robolectric.buildActivity(ReadQrCodeActivity::class.java).setup().get()
-        scan(reader, qr)
-        waitUntil { reader.isFinishing }
-        // After the scan, the user row belongs to the new account, the old thermostat and nodes
-        // are gone, and this phone's token is listening.
-        assertEquals(WpServerRule.EMAIL, io { wp.db.usersDao().get() }!!.email)
-        assertNull(io { wp.db.thermostatDao().getThermostat() })
-        assertEquals(emptyList<Node>(), io { wp.db.nodeDao().loadAll() })
+        // The pairing replaces those leftovers, and this phone's token is listening.
+        pairWith(openReader(), qr)
         assertEquals(listOf("client-phone-token"), listening())
 
         // The main screen then downloads and shows the thermostat.
@@ -151,8 +189,34 @@
     }
 
     @Test
+    fun secondClientPhonePairsWhileTheFirstGoesOnListening() {
+        uploadHomeThermostat()
+        // All the phones share one set of prefs here, so both codes are read while the thermostat
+        // phone's JWT is still in them.
+        val firstCode = shownQrCode()
+        val secondCode = shownQrCode()
+
+        wp.prefs.deleteJWT()
+        asClientPhone(firstPhone)
+        pairWith(openReader(), firstCode)
+        assertEquals(listOf(firstPhone), listening())
+
+        wp.prefs.deleteJWT()
+        asClientPhone(secondPhone)
+        pairWith(openReader(), secondCode)
+        assertEquals(listOf(firstPhone, secondPhone), listening().sorted())
+
+        // The second phone is fully paired too: its main screen downloads the thermostat.
+        val main = Robolectric.buildActivity(ClientMainActivity::class.java).setup().get()
+        waitUntil { main.findViewById<SwitchCompat>(R.id.switchModeAuto).isChecked }
+        assertEquals(23.5f, io { wp.db.thermostatDao().getThermostat() }!!.desiredTemp)
+    }
+
+    @Test
     fun invalidOrExpiredCodeShowsItsErrorAndScanningGoesOn() {
         wp.prefs.putJWT(wp.server.jwtFor(WpServerRule.EMAIL))
+        // The good code for the end of the test is read before the lifetime changes.
+        val good = shownQrCode()
         // With a negative lifetime, each token created afterwards is already expired.
         wp.server.setPairingTokenLifetime(-60)
         // The token is created with the thermostat phone's JWT, which is then deleted so the
@@ -160,17 +224,22 @@
         val expired = io { wp.api.createStandardToken() }.token
         wp.prefs.deleteJWT()
         asClientPhone()
-        val reader = Robolectric.buildActivity(ReadQrCodeActivity::class.java).setup().get()
+        val reader = openReader()
         // A malformed string and an expired token must each give the invalid-QR dialog, leave no
         // JWT and keep the reader open. The second pass also proves that the scanner got a handler
         // again, since scan() fails while it is null.
         for (code in listOf("not-a-pairing-code", expired)) {
             scan(reader, Result(code, null, null, BarcodeFormat.QR_CODE))
-            waitUntil { dialogText().contains(text(R.string.error_invalid_qr_code)) }
+            // The latest dialog stays known after its dismissal, so isShowing keeps the first
+            // code's dialog from passing for the second one's.
+            waitUntil { dialogText().contains(text(R.string.error_invalid_qr_code)) && ShadowDialog.getLatestDialog().isShowing }
             ShadowDialog.getLatestDialog().dismiss()
             assertNull(wp.prefs.getJWT())
             assertFalse(reader.isFinishing)
         }
+        // The same reader, never reopened, still pairs with a good code.
+        pairWith(reader, good)
+        assertEquals(listOf("client-phone-token"), listening())
     }
 
     @Test
@@ -223,23 +292,43 @@
         val screen = Robolectric.buildActivity(ClientMainActivity::class.java).setup()
         waitUntil { listening() == listOf("client-phone-token") }
         val workManager = WorkManager.getInstance(App.instance)
-        // The work is unique by name, so single() also asserts that only one request exists.
-        fun unregister() = workManager.getWorkInfosForUniqueWork("UnregisterForNotificationsWorker").get().single()
 
         screen.pause()
         // Pausing schedules the unregistering with a ten-minute delay.
-        assertEquals(10 * 60_000L, unregister().initialDelayMillis)
-        // The test driver marks that delay as met, so the worker runs now and removes the token
-        // from the server's list.
-        WorkManagerTestInitHelper.getTestDriver(App.instance)!!.setInitialDelayMet(unregister().id)
+        assertEquals(10 * 60_000L, unregistering().initialDelayMillis)
+        passUnregisterDelay()
         waitUntil { listening().isEmpty() }
 
         screen.resume()
         waitUntil { listening() == listOf("client-phone-token") }
         // Pausing again schedules a new unregister, and resuming within the delay cancels it.
         screen.pause()
-        val pending = unregister()
+        val pending = unregistering()
         screen.resume()
         waitUntil { workManager.getWorkInfoById(pending.id).get()!!.state == WorkInfo.State.CANCELLED }
+        // The cancelled request never ran, so the phone is still on the server's list.
+        assertEquals(setOf("client-phone-token"), listening().toSet())
+    }
+
+    @Test
+    fun oneClientPhoneLeavingKeepsTheOtherListening() {
+        wp.logIn()
+        asClientPhone(firstPhone)
+        wp.upload(Thermostat(1))
+        // The first phone's screen stays open for the whole test.
+        Robolectric.buildActivity(ClientMainActivity::class.java).setup()
+        waitUntil { listening() == listOf(firstPhone) }
+        asClientPhone(secondPhone)
+        val second = Robolectric.buildActivity(ClientMainActivity::class.java).setup()
+        waitUntil { listening().sorted() == listOf(firstPhone, secondPhone) }
+
+        // The second phone leaves and takes only its own token off the list.
+        second.pause()
+        passUnregisterDelay()
+        waitUntil { listening() == listOf(firstPhone) }
+
+        // When it comes back, both phones are listening again.
+        second.resume()
+        waitUntil { listening().sorted() == listOf(firstPhone, secondPhone) }
     }
 }
